The parcel reader only decodes int, long, float, boolean, String, Bundle, string lists and single Parcelables. If an object carries a double, an array of strings or primitives, or a list of nested Parcelables, the caller can only skip that field or decode it by hand from the raw Parcel. Hand-decoding bypasses the size checks that protect the fields after it. The reader should handle these payloads the same way it handles the existing ones: the same size framing, the same kept-null handling, and the same guarantee that a short or long read cannot shift later fields.

Today every typed read follows one of two patterns. Fixed-size values (readInt, readLong, readFloat, and readBoolean through readInt) call expectSize with the byte count they expect. expectSize asks fieldEnd for the field's end and throws unless that end is exactly the current position plus the expected size. Variable values (readString, readBundle, readStringList, readParcelable) call fieldEnd themselves and return null when it reports a kept null. They then let the platform decode the payload and call finishField. finishField throws if the read went past the end, and otherwise jumps to the end.

The gap is the set of payload types. A field holding a double has no fixed-size reader. A field holding a String[], a byte[], an int[] or any other primitive array has no variable reader. A list of Parcelables has none either, although a single Parcelable does. A creator that meets such a field can call skipField and lose the value. It can also reach into the Parcel directly. That second option is the dangerous one. Nothing then checks the field size against the data, and nothing moves the position to the field's end afterwards. A bug in such hand-written decoding would shift every later header in the object.

I want the new payloads to be ordinary typed reads in this class, built from the same two patterns. readDouble mirrors readLong: expectSize with 8, then source.readDouble. The arrays and the typed list mirror readStringList. They call fieldEnd, return null for -1, let the platform's create method decode the payload, and then call finishField. Because they reuse fieldEnd and finishField, they get the existing guarantees without new checking logic. These are: rejecting a size larger than the remaining data, accepting the long form with its separate size int, treating NULL_SIZE as a kept null, throwing on an overread, and jumping past trailing bytes.

I thought about one generic variable reader that takes a callback for the payload. It would remove the repeated five-line shape. It would also put a new abstraction into a class whose existing readers are all spelled out one per type, and callers would have to write lambdas or anonymous classes in their creators. The existing style is one explicit static method per type, and the call sites in the ad creators use that style consistently. I keep to it so a new field is read the same way the old ones are.

The set I add is readDouble, readStringArray, readByteArray, readIntArray, readLongArray, readFloatArray, readDoubleArray, readBooleanArray and readTypedList. The arrays map directly onto the platform's createStringArray, createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray. readTypedList uses createTypedArrayList with the caller's creator and returns an ArrayList<T>, matching readStringList's return type. ArrayList is already imported, so no new import is needed. I do not add a typed-array variant. A list covers the need, and an array of a generic type would require the caller to supply an array factory as well.

There are two kinds of null to keep apart. The first is a kept null at the frame level: the long-form size int is NULL_SIZE, fieldEnd returns -1, and the new readers return null without touching the payload, exactly as readString does. The second is a null the platform encodes inside the payload itself, such as a negative length prefix for an array. In that case fieldEnd returns a real end, the create method probably returns null after consuming its length int, and finishField then jumps to the end. Either way the caller gets null and the position ends up after the field.

readTypedList has one more level. Each element in the platform's typed-list encoding is preceded by a presence int, and a zero there produces a null element rather than a creator call. So a list can come back containing nulls even though the list itself is not null. I note this in a short comment so callers do not assume every element is present. The whole list, including the nested objects each creator reads, must still fit in the field. If a creator reads further than the field size allows, finishField throws the same ParcelReadException it already throws for readParcelable.

Here is an example with a double. Take header 0x00080007: tag 7, size 8 in the top 16 bits. fieldEnd returns the current position plus 8. expectSize compares that with position plus 8, finds them equal, and readDouble reads eight bytes. Today the caller can only call skipField on this header, which also moves the position by 8 but yields nothing. If the same tag arrives with header 0x00040007, expectSize sees an end at position plus 4 and throws "Expected a field of 8 bytes". That is the same behaviour readLong shows for a mis-sized field.

Here is an example with a byte array. Three bytes written by the platform take a four-byte length plus the bytes padded to four, eight bytes in all, so the header could be 0x00080005. fieldEnd returns position p plus 8. createByteArray consumes those eight bytes, finishField sees the position equal to p + 8, and the next header is read from the right place. Now suppose the length prefix claimed more elements than the field holds and the read ended at p + 12. finishField would throw "Field read past its size, end=" followed by p + 8, instead of silently starting the next field four bytes late.

The existing comments need small updates to stay true. The header comment at the top of the file describes variable reads as jumping to the end with finishField, and the class javadoc lists nothing beyond "a typed read". I extend both so a reader of the class knows which payloads are covered. The finishField comment gains one sentence saying that a length prefix that leads a read past the field's end also throws there. That follows from the existing position > end check and does not change it.

Nothing existing changes. readInt, readLong, readFloat, readBoolean, readString, readBundle, readStringList, readParcelable, skipField, readObjectEnd, readHeader and getFieldId keep their signatures, bodies, messages and exceptions. The creators that call them today compile and behave exactly as before, including AdResponseCreator's own overread exception and CapabilityCreator's use of readBoolean. The wire format is also unchanged. The new readers only interpret payload bytes inside frames the writer already produces. ParcelWriter probably needs matching typed writers for a caller to produce these fields through it, and that still has to be checked. The reading side does not depend on them, because the framing is the same for every payload.

I considered making readDouble also accept a four-byte float field and widen it. That would be a leniency the other fixed readers do not have: readLong does not accept four bytes. It would also blur the size check that expectSize exists for. The new reader is strict like its siblings.

A test should write, inside one object, a double field, a string array, an empty int array, a byte array of odd length, a long-form kept null for an array field, and a typed list containing one null element. It should read them back and check each value, including the null list element and the null array. It should also assert that a final int field after them still reads correctly. Two negative cases pin the framing. A double field with size 4 must throw from readDouble. An int array field whose declared size is smaller than its real payload must throw from finishField rather than returning a value and leaving the position inside the next field.

@@ -4,7 +4,8 @@
  * a typed read by getFieldId or call skipField. Every typed read goes through fieldEnd, which
  * takes the size from the header or from the int that follows it, and rejects sizes that run past
  * the data. Variable reads then jump to that end with finishField, so bytes a read leaves unread
- * never shift the fields after it.
+ * never shift the fields after it. Arrays, string arrays and typed lists of Parcelables are
+ * variable reads too, so they get the same size check and the same jump to the field's end.
  */
 package app.common.parcel;
 
@@ -16,7 +17,9 @@
 
 /**
  * Reads the tag-keyed objects that ParcelWriter writes: readObjectEnd, then readHeader and a
- * typed read or skipField per field until the object's end.
+ * typed read or skipField per field until the object's end. Typed reads cover the fixed-size
+ * int, long, float, double and boolean, and the variable String, Bundle, string list and array,
+ * primitive arrays, single Parcelables and typed Parcelable lists.
  */
 public class ParcelReader {
 
@@ -75,6 +78,11 @@
         return source.readFloat();
     }
 
+    public static double readDouble(Parcel source, int header) {
+        expectSize(source, header, 8);
+        return source.readDouble();
+    }
+
     public static boolean readBoolean(Parcel source, int header) {
         // Any nonzero int reads as true, not only the 1 that writeBoolean stores.
         return readInt(source, header) != 0;
@@ -90,6 +98,16 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel source, int header) {
+        int end = fieldEnd(source, header);
+        if (end < 0) {
+            return null;
+        }
+        String[] value = source.createStringArray();
+        finishField(source, end);
+        return value;
+    }
+
     public static Bundle readBundle(Parcel source, int header) {
         int end = fieldEnd(source, header);
         if (end < 0) {
@@ -106,6 +124,68 @@
             return null;
         }
         ArrayList<String> value = source.createStringArrayList();
+        finishField(source, end);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel source, int header) {
+        int end = fieldEnd(source, header);
+        if (end < 0) {
+            return null;
+        }
+        // The payload is a length int followed by the bytes padded to four, so three bytes take
+        // eight bytes of field size.
+        byte[] value = source.createByteArray();
+        finishField(source, end);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel source, int header) {
+        int end = fieldEnd(source, header);
+        if (end < 0) {
+            return null;
+        }
+        int[] value = source.createIntArray();
+        finishField(source, end);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel source, int header) {
+        int end = fieldEnd(source, header);
+        if (end < 0) {
+            return null;
+        }
+        long[] value = source.createLongArray();
+        finishField(source, end);
+        return value;
+    }
+
+    public static float[] readFloatArray(Parcel source, int header) {
+        int end = fieldEnd(source, header);
+        if (end < 0) {
+            return null;
+        }
+        float[] value = source.createFloatArray();
+        finishField(source, end);
+        return value;
+    }
+
+    public static double[] readDoubleArray(Parcel source, int header) {
+        int end = fieldEnd(source, header);
+        if (end < 0) {
+            return null;
+        }
+        double[] value = source.createDoubleArray();
+        finishField(source, end);
+        return value;
+    }
+
+    public static boolean[] readBooleanArray(Parcel source, int header) {
+        int end = fieldEnd(source, header);
+        if (end < 0) {
+            return null;
+        }
+        boolean[] value = source.createBooleanArray();
         finishField(source, end);
         return value;
     }
@@ -118,6 +198,18 @@
         // The creator reads the nested object from the current position. If it reads less than the
         // field size, finishField skips the rest.
         T value = creator.createFromParcel(source);
+        finishField(source, end);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel source, int header, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(source, header);
+        if (end < 0) {
+            return null;
+        }
+        // Each element carries its own presence int before the creator reads it, so a null element
+        // stays null in the list. All elements together must still fit inside the field size.
+        ArrayList<T> value = source.createTypedArrayList(creator);
         finishField(source, end);
         return value;
     }
@@ -151,7 +243,8 @@
     }
 
     private static void finishField(Parcel source, int end) {
-        // Reading more than the size throws, while reading less jumps ahead to end.
+        // Reading more than the size throws, while reading less jumps ahead to end. For arrays and
+        // lists, a length prefix that leads the read past the field's end throws here too.
         if (source.dataPosition() > end) {
             throw new ParcelReadException("Field read past its size, end=" + end, source);
         }
